When the export screen is recreated, for example by rotating the device, it loads its web page from scratch, which wastes time and data and drops the user's place. Recreation should bring back the page the user had reached, unless the page address has since changed.

Today onCreate always calls load with only the intent's URL, and load, when that URL is present, ends in wb.loadUrl(normalizedUrl). The savedInstanceState bundle never reaches load, and nothing here saves the WebView's state. Every recreation with a URL therefore starts a new navigation to the first page, even when the same page was on screen a moment earlier. That navigation is the costly part of this screen, because the rest of load only substitutes the language and applies a few settings.

The platform's own mechanism fits best: WebView.saveState in onSaveInstanceState, and restoreState on the way back. Restoring still renders the page in a new WebView, but it brings back the history, and the WebView can probably take most content from its HTTP cache. Forcing a cache-first mode in the settings would also affect first visits and could show stale pages. Handling configuration changes in the manifest would not help after process death, and I still have to check whether the manifest already does some of that.

The saved state must not win over a changed address. The [LANGUAGE] token is resolved on each load, so I save the resolved address next to the WebView state, under the existing EXPORT_PAGE_URL key, and restore only when the two addresses match. If restoreState returns null, for instance because no page had been committed yet, loadUrl runs as before. If no address was resolved, nothing is saved. The JavaScript and viewport settings do not come back with the state, so they must still be applied before the restore.

Take a normalizedUrl ending in /fr/export. On rotation the present code calls loadUrl with it again; the new code finds the same string in the bundle and calls restoreState instead. If the language has become de, /de/export differs from the saved /fr/export, and loadUrl fetches the German page. The menu in DynamicMenuFragment starts the activity with a plain Intent, so a first opening has no saved state and still goes through loadUrl. Tests should pin down the first opening, a recreation with the same address, a recreation with a different language, and a null result from restoreState.

@@ -51,7 +51,18 @@
         setDisplayHomeAsUpEnabled(true)
 
         // Load the given url, if present.
-        load(intent.getStringExtra(EXPORT_PAGE_URL))
+        load(intent.getStringExtra(EXPORT_PAGE_URL), savedInstanceState)
+    }
+
+    // Address the web view was last asked to show, with the language filled in.
+    private var _loadedUrl: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val loadedUrl = _loadedUrl ?: return
+        outState.putString(EXPORT_PAGE_URL, loadedUrl)
+        findViewById<FixedWebView>(R.id.export_webview)?.saveState(outState)
     }
 
     private fun exportPressed() {
@@ -59,7 +70,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun load(url: String?) {
+    private fun load(url: String?, savedState: Bundle?) {
         try {
             url?.let {
                 // Every [LANGUAGE] token, matched case-sensitively, becomes the normalized
@@ -79,7 +90,15 @@
                 wb.settings.loadWithOverviewMode = true
                 wb.settings.useWideViewPort = true
 
-                wb.loadUrl(normalizedUrl)
+                // Saved page state is only good for the same address; a changed language needs
+                // a fresh load.
+                val restored = savedState != null &&
+                    savedState.getString(EXPORT_PAGE_URL) == normalizedUrl &&
+                    wb.restoreState(savedState) != null
+                if (!restored) {
+                    wb.loadUrl(normalizedUrl)
+                }
+                _loadedUrl = normalizedUrl
             }
         } catch (e: Exception) {
             // Failures are only logged; the screen stays open without the page.
